The five basic comparisons in IntCheck (equal, at most, less than, greater than, at least) each spell out the same recording call in full, repeating the label format and the actual and expected texts. A change to how a comparison is reported has to be made five times, and one can easily be missed. Have that reporting described once, with every recorded label, value, result and critical flag staying as it is.

Each of the five comparison methods builds its own addNamedCheck call. The label is name, an operator with a space on each side, and the bound. Then come the result of the comparison, String.valueOf(mExpected), String.valueOf of the bound, and the critical flag, followed by return this. Only the operator, the bound and the comparison itself really differ, plus the flag in isLessThan, which is always false. The rest is copied, so the label format and the order of the two texts are fixed in five places that nothing keeps in step.

I want one private method, addComparison, that takes the operator, the bound, the outcome and the critical flag, makes the addNamedCheck call and returns this. Each public method then becomes a single return statement that still shows its own comparison, such as mExpected <= maximum. The helper belongs at the top of the simple checks section, directly before the methods that use it. I pass the outcome as a boolean and do not let the helper work it out from the operator string. A switch on "<=" or ">" would need a branch for unknown operators and would move the interesting part away from the method that promises it. A functional interface would also work, but it is more machinery than five one-line comparisons deserve.

Take a check whose name is "3" and whose value is 3. Today isLessThan(3) records the label "3 < 3", a false result, the texts "3" and "3", and a non-critical flag. With the helper, the operator "<" and the bound 3 are joined with single spaces into the same "3 < 3", and the other four arguments are the same too. For isAtLeast(-1, true) on that check, the label is "3 >= -1" both ways, the result is true, the texts are "3" and "-1", and the flag stays critical. The operators are passed without spaces, so the spacing lives only in the helper and a caller cannot get it subtly wrong.

Nothing changes for callers. The public signatures and the IntCheck return type stay, so the checks that TestNode.check and StringCheck.length2 hand out chain as before. isLessThan still has no critical variant; adding one would be new behaviour and is a separate matter. One thing to confirm is that addNamedCheck does not derive a source location from a fixed call depth, because there is now one more frame in between. That is probably not the case, since isGreaterThan with one argument already reaches it through an extra call.

A test should pin the exact label for all five operators, because a mistyped operator string would compile and still give the right result. It should also run each comparison just below, at and just above its bound, check that the actual text comes before the expected one when they differ, and confirm that isLessThan records a non-critical check.

@@ -39,34 +39,33 @@
 
     // __________________________________________________________________ SIMPLE CHECKS
 
-    public IntCheck isEqualTo(final int expected, final boolean critical)
+    /**
+     * Label example: name "3", operator "<" and bound 10 give "3 < 10".
+     */
+    private IntCheck addComparison(final String operator, final int bound,
+            final boolean passed, final boolean critical)
     {
-        addNamedCheck(name + " == " + expected,
-                mExpected == expected,
+        addNamedCheck(name + " " + operator + " " + bound,
+                passed,
                 String.valueOf(mExpected),
-                String.valueOf(expected),
+                String.valueOf(bound),
                 critical);
         return this;
     }
 
+    public IntCheck isEqualTo(final int expected, final boolean critical)
+    {
+        return addComparison("==", expected, mExpected == expected, critical);
+    }
+
     public IntCheck isAtMost(final int maximum, final boolean critical)
     {
-        addNamedCheck(name + " <= " + maximum,
-                mExpected <= maximum,
-                String.valueOf(mExpected),
-                String.valueOf(maximum),
-                critical);
-        return this;
+        return addComparison("<=", maximum, mExpected <= maximum, critical);
     }
 
     public IntCheck isLessThan(final int maximum)
     {
-        addNamedCheck(name + " < " + maximum,
-                mExpected < maximum,
-                String.valueOf(mExpected),
-                String.valueOf(maximum),
-                false);
-        return this;
+        return addComparison("<", maximum, mExpected < maximum, false);
     }
 
     public IntCheck isGreaterThan(final int minimum)
@@ -76,12 +75,7 @@
 
     public IntCheck isGreaterThan(final int minimum, final boolean critical)
     {
-        addNamedCheck(name + " > " + minimum,
-                mExpected > minimum,
-                String.valueOf(mExpected),
-                String.valueOf(minimum),
-                critical);
-        return this;
+        return addComparison(">", minimum, mExpected > minimum, critical);
     }
 
     public IntCheck isAtLeast(final int minimum)
@@ -96,12 +90,7 @@
 
     public IntCheck isAtLeast(final int minimum, final boolean critical)
     {
-        addNamedCheck(name + " >= " + minimum,
-                mExpected >= minimum,
-                String.valueOf(mExpected),
-                String.valueOf(minimum),
-                critical);
-        return this;
+        return addComparison(">=", minimum, mExpected >= minimum, critical);
     }
 
     public IntCheck isBetween(final int minimum, final int maximum)
